The cart position editor tests push one sale through price limits, marks, executor and deletion in a single test, so the first failing step hides every later one, and its name says little about which rule broke. The weighed-good test has the same problem: it checks a kept weight and a typed zero together. Each behaviour should be checked by its own test on its own fresh cart, with every current check kept. The tests should also verify that counting up a marked or alcoholic good does not change its count when no mark is scanned.

The test editsACartPositionWithinItsPriceLimitsAndExecutor opens one cart with wine, tobacco and delivery and then runs five separate stories on it: the minimum price and the restored default, the mark dialog for tobacco, the mark screen for wine, the choice of an executor, and deletion. JUnit stops a test at its first failed assertion. If the ScanMarkDialog check fails, the executor and delete steps never run, and the report says nothing about them.

The steps also lean on each other. The tobacco step dismisses its dialog with a comment explaining that it must not cover the later steps, which is a cost of sharing one screen rather than part of the behaviour under test. With one behaviour per cart, no step has to clean up for the sake of an unrelated one, and a failing test name points directly at the rule that broke.

There is also a real gap in the counting steps. The comment on the tobacco step says that counting up opens the mark dialog instead of changing the count, yet the only assertion is that the latest dialog is a ScanMarkDialog. The wine step only waits for ScanMarkFullScreenFragment and goes back. Neither step reads the position's count, so half of what the comment claims is never checked.

Take a tobacco position with a count of 1 and suppose the "+" button both opened the dialog and raised the count to 2. Under the present lines the dialog check holds, the dialog is dismissed and the test moves on without noticing. Under the new lines the test remembers 1 before pressing the button, compares it with 2 after the dialog is dismissed, and fails. If the editor behaves as the comment describes, the comparison is 1 against 1 and passes. I take the starting count from the position instead of writing it as a literal, because the starting value is not what this test is about.

The obvious obstacle to splitting is setup. The activity, the sale, position and edit are local to the long test, and copying them into every smaller test would bury the steps. I move them into a private inner class, OpenCart, which wraps the opened cart fragment. It has to be an inner class because edit uses the app rule to find the editor just shown. The fragment is typed as androidx Fragment, which provides both requireActivity and requireView, so that import is needed.

Each test then runs inside with on an OpenCart, so the existing steps keep calling edit, position, sale and main exactly as they do now. The alternative was a JUnit @Before method filling lateinit fields, but the tests need different goods: tobacco alone for the mark dialog, all three goods for deletion, apples for the weight. A wrapper built from whatever cart the test opens fits that better than one fixed fixture. One detail matters with this form: a JUnit 4 test method must return void, so the last expression in each with block has to be of type Unit. Every one of these tests ends with assertEquals or assertTrue, so that holds.

The price test stays a single test covering two steps. Restoring the default price only proves something when the current price differs from it, and the minimum-price step is what moves wine from 749.00 to 299.00. Typing 200 raises the alert, the positive button keeps 299.00, and the restore button then has to bring back 749.00. Separating the two would mean finding another way to change the price first, so this dependency is worth keeping.

Deletion still runs on a cart with wine, tobacco and delivery, because its assertion is that exactly wine and tobacco remain. On a cart holding only delivery, a delete that wiped the whole sale would look the same as a correct one. The difference from today is that delivery has no executor when it is deleted, whereas the long test picked one just before. The long test already opens the delivery editor before any executor is chosen, so that starting state is not new, and deletion should not depend on the executor.

The executor test needs only the delivery good. It keeps the same path from the add button through the bottom dialog's list to the name stored on the position. Opening a cart with a single good is already done for apples today, so nothing new is asked of openCart there.

The weighed test splits along the same line. Today it sets the count to 0.834, checks the field text, types 0.5 and then types 0 into the same field. If the weight of 0.5 is not kept, the deletion on zero is never tried. In the new form one test checks that the field shows "0.834" and that 0.5 reaches the sale as 0.5f, and the other starts from 0.834, types 0 and expects sale.positions to be empty. The apples good moves next to the other goods so that both tests can use it.

Both weight tests need the 1.4 seconds of main-looper time after each text change, so the local type function becomes a private method that takes the field, and the 1400 ms figure stays the same. Finding the counter inside the editor is repeated for the "+" button and for the count field, so OpenCart gets countUp and countField to do it in one place. The weight test also goes through edit now, which taps the same row as before and first closes any leftover editor; on a fresh cart there is probably none.

The file's opening comment describes a first test that walks one sale in order and a second test for weights, which will no longer be true. I rewrite it to say that every test opens its own cart and to explain what OpenCart does, while keeping the part about which fields of the goods set the editor's limits. The one thing I still want to confirm by running the tests is that backing out of the mark screen leaves wine's count alone; that is probably so, since no mark has been scanned at that point.

@@ -1,10 +1,10 @@
 /*
- * Checks the cart position editor dialog under Robolectric on carts built by AppRun. The first
- * test walks one sale through the editors of three goods, and each good's fields set that editor's
- * limits: wine has a minimum price and the alcohol flag, tobacco has a mark group and a maximum
- * price, and delivery is a service that needs an executor. The edit helper closes any editor left
- * open, taps the good's cart row and returns the editor just shown, so the steps run in order on
- * one SaleCart. The second test covers a weighed good's count field.
+ * Checks the cart position editor dialog under Robolectric on carts built by AppRun. Every test
+ * opens a cart of its own, so a failure in one behaviour does not hide the others. The goods'
+ * fields set the editor's limits: wine has a minimum price and the alcohol flag, tobacco has a
+ * mark group and a maximum price, delivery is a service that needs an executor, and apples are
+ * sold by weight. OpenCart wraps the cart under test; its edit helper closes any editor left open,
+ * taps the good's cart row and returns the editor just shown.
  */
 package ru.syvario.android.cashbox.gui.dialogs
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
@@ -47,15 +48,11 @@
         maxPrice = Money("199.00"), markedGroupId = "tobacco")
     private val delivery = Good(id = 707, name = "Доставка по городу", price = Money("300.00"),
         goodType = GoodType.SERVICE, executorRequired = true)
+    private val apples = Good(id = 703, name = "Яблоки Гала", price = Money("159.00"), isWeighed = true,
+        unit = GoodUnit(2, "килограммы", "кг", 0.001f, countType = GoodsCountType.DECIMAL))
 
-    /**
-     * Tapping a cart row opens its editor: a price below the good's minimum is offered the minimum,
-     * the default price comes back, "+" counts up (marked goods through the mark dialog, strong
-     * alcohol through the mark screen), an executor comes from the env's list, and delete drops it.
-     */
-    @Test
-    fun editsACartPositionWithinItsPriceLimitsAndExecutor() {
-        val cart = app.openCart(wine, tobacco, delivery)
+    /** The cart a test has open: its sale, and the editors that its rows open. */
+    private inner class OpenCart(private val cart: Fragment) {
         val main = cart.requireActivity()
         val sale = ViewModelProvider(main)[BaseViewModel::class.java].sale.value as SaleCart
         fun position(good: Good) = sale.positions.single { it.good.id == good.id }
@@ -67,6 +64,19 @@
             return app.shown(main, CartPositionEditorDialog::class.java).requireView()
         }
 
+        /** Presses "+" in the good's editor. */
+        fun countUp(good: Good) {
+            edit(good).requireViewById<View>(R.id.cart_counter_view).requireViewById<View>(R.id.inc_button).performClick()
+        }
+
+        /** Opens the good's editor and returns its count field. */
+        fun countField(good: Good): EditText =
+            edit(good).requireViewById<View>(R.id.cart_counter_view).requireViewById<EditText>(R.id.count_edit_text)
+    }
+
+    /** A price below the good's minimum is offered the minimum, and the default price comes back. */
+    @Test
+    fun offersTheMinimumPriceAndRestoresTheDefault() = with(OpenCart(app.openCart(wine))) {
         // 200 is below wine's 299 minimum. The done action makes the editor check the price and
         // raise an alert, and the alert's positive button takes the minimum. Traced: 200 typed,
         // 299.00 kept.
@@ -77,49 +87,74 @@
         assertEquals(Money("299.00"), position(wine).price)
         edit(wine).requireViewById<View>(R.id.restore_default_price_button).performClick()
         assertEquals(Money("749.00"), position(wine).price)
+    }
 
-        edit(tobacco).requireViewById<View>(R.id.cart_counter_view).requireViewById<View>(R.id.inc_button).performClick()
+    /** "+" on a marked good asks for its mark, and closing the mark dialog leaves the count as it was. */
+    @Test
+    fun asksForTheMarkWhenAMarkedGoodIsCountedUp() = with(OpenCart(app.openCart(tobacco))) {
+        val count = position(tobacco).count
+        countUp(tobacco)
         // Tobacco has a mark group, so counting up opens the mark dialog instead of changing the
-        // count. The dialog is dismissed so it does not cover the later steps.
+        // count. No mark is scanned, so the count must still hold once the dialog is gone.
         assertTrue(ShadowDialog.getLatestDialog() is ScanMarkDialog)
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(count, position(tobacco).count)
+    }
+
+    /** "+" on alcohol opens the mark screen, and going back from it leaves the count as it was. */
+    @Test
+    fun opensTheMarkScreenWhenAlcoholIsCountedUp() = with(OpenCart(app.openCart(wine))) {
+        val count = position(wine).count
         // Wine is alcohol, so the same button leads to the full-screen mark fragment instead,
         // which back then leaves.
-        edit(wine).requireViewById<View>(R.id.cart_counter_view).requireViewById<View>(R.id.inc_button).performClick()
+        countUp(wine)
         app.shown(main, ScanMarkFullScreenFragment::class.java)
         main.onBackPressed()
+        assertEquals(count, position(wine).count)
+    }
 
+    /** A service that needs an executor takes the one tapped in the executor list. */
+    @Test
+    fun takesAnExecutorFromTheList() = with(OpenCart(app.openCart(delivery))) {
         edit(delivery).requireViewById<View>(R.id.add_employer_button).performClick()
         val executors = app.shown(main, SelectExecutorBottomDialogFragment::class.java)
         // The name must match a row of the executor list the app loads.
         AppRun.tap(executors.requireView().requireViewById<RecyclerView>(R.id.recycler_view), "Курьер Анна")
         assertEquals("Курьер Анна", position(delivery).executor!!.name)
+    }
 
+    /** Delete drops the position whose editor is open and keeps the rest of the cart. */
+    @Test
+    fun deletesOnlyTheEditedPosition() = with(OpenCart(app.openCart(wine, tobacco, delivery))) {
         edit(delivery).requireViewById<View>(R.id.good_editor_delete_position_btn).performClick()
         // Delete removes only the delivery position.
         assertEquals(setOf(wine.id, tobacco.id), sale.positions.map { it.good.id }.toSet())
     }
 
-    /** A weighed position's editor shows its weight; a typed weight below one is kept, and a typed 0 deletes the position. */
+    // Lets 1.4 s of posted main-looper work run after each text change, so the typed value
+    // reaches the sale before it is asserted.
+    private fun type(field: EditText, text: String) {
+        field.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+    }
+
+    /** A weighed position's editor shows its weight, and a typed weight below one is kept. */
     @Test
-    fun editsTheWeightOfAWeighedPosition() {
-        val apples = Good(id = 703, name = "Яблоки Гала", price = Money("159.00"), isWeighed = true,
-            unit = GoodUnit(2, "килограммы", "кг", 0.001f, countType = GoodsCountType.DECIMAL))
-        val cart = app.openCart(apples)
-        val sale = ViewModelProvider(cart.requireActivity())[BaseViewModel::class.java].sale.value as SaleCart
+    fun keepsATypedWeightBelowOne() = with(OpenCart(app.openCart(apples))) {
         // The count is set on the position directly, before the editor opens, so the editor reads
         // 0.834 from the sale.
         sale.positions.single().count = 0.834f
-        AppRun.tap(cart.requireView().requireViewById<RecyclerView>(R.id.recycler_view), apples.name)
-        val counter = app.shown(cart.requireActivity(), CartPositionEditorDialog::class.java).requireView()
-            .requireViewById<View>(R.id.cart_counter_view).requireViewById<EditText>(R.id.count_edit_text)
+        val counter = countField(apples)
         assertEquals("0.834", counter.text.toString())
-        // Lets 1.4 s of posted main-looper work run after each text change, so the typed value
-        // reaches the sale before it is asserted.
-        fun type(text: String) { counter.setText(text); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400)) }
-        type("0.5")
+        type(counter, "0.5")
         assertEquals(0.5f, sale.positions.single().count)
-        type("0")
+    }
+
+    /** Typing 0 as the weight removes the weighed position from the sale. */
+    @Test
+    fun deletesAWeighedPositionWhenZeroIsTyped() = with(OpenCart(app.openCart(apples))) {
+        sale.positions.single().count = 0.834f
+        type(countField(apples), "0")
         // A typed 0 deletes the position rather than keeping a zero count.
         assertTrue(sale.positions.isEmpty())
     }
